Ranking rows show every nickname in full, however long, even though the code already checks for names over 12 characters. Show longer nicknames shortened to fit within 12 characters, with a visible sign that they were cut, so rows stay readable. Shorter names must look unchanged.

The row code tests whether the nickname's length is greater than 12, but both outcomes of that test pass the same full nickname to holder.username. The limit therefore has no effect, and a very long name takes whatever room the text view gives it. The comparison suggests that a limit of 12 was intended, so I keep that number and make it count.

I treat 12 as the longest text a row displays, ellipsis included. Keeping 12 characters and then adding a mark would turn a 13-character name into another 13-character string, which loses a letter and saves nothing. So a name over the limit keeps its first 11 characters and gains a single ellipsis character. "MarathonRunner" has 14 characters and is shown in full today; it becomes "MarathonRun…". A name of exactly 12 characters, such as "abcdefghijkl", is shown whole both before and after, because the existing check is strictly greater than 12. Setting an ellipsize option on the text view would be another route, but that depends on the row layout's width, which I would have to check, and it would leave the pointless condition in place.

The one delicate case is an emoji sitting on the cut. Java strings count it as two chars, so a plain substring could keep only its first half and draw a broken glyph. When the last kept char is a high surrogate I step back by one, so ten letters followed by an emoji and more text become the ten letters plus the ellipsis. A null nickname fails on length() now and still does; I leave that alone.

Only the text handed to the view changes; the model is not written to, so its nickname stays complete. A small static helper keeps the rule out of the row-binding code. Tests should pin down names of 12 and 13 characters, an empty name, and an emoji straddling the cut. Since the helper is private, they would probably go through getView and read the username text.

@@ -103,10 +103,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches of the condition give the full nickname, so length does not change what is
-		// shown.
-		holder.username.setText(model.getNickname().length() > 12 ? model
-				.getNickname() : model.getNickname());
+		// Only the displayed text is shortened, the model keeps the full nickname.
+		holder.username.setText(shortenNickname(model.getNickname()));
 		// The run time is multiplied by 1000 before formatting, so 75 becomes 75000 when passed to
 		// DateTimeUtils.formatTime.
 		holder.runtime
@@ -155,6 +153,21 @@
 		return convertView;
 	}
 
+	// The longest nickname text a row shows, counting the ellipsis of a shortened one.
+	private static final int MAX_NICKNAME_LENGTH = 12;
+
+	private static String shortenNickname(String nickname) {
+		if (nickname.length() <= MAX_NICKNAME_LENGTH) {
+			return nickname;
+		}
+		int end = MAX_NICKNAME_LENGTH - 1;
+		// Step back rather than cut an emoji (a surrogate pair) in half.
+		if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+			end--;
+		}
+		return nickname.substring(0, end) + "\u2026";
+	}
+
 	static class ViewHolder {
 		TextView username;
 		TextView runtime;
